Accepting a change to a style element in the diff view does not bring the document's styling up to date. Rejecting such a change already does this. Rejecting a deleted style block pushes the restored style text back into the editor, and rejecting an inserted one takes its rules back out and refreshes the view. Accepting an inserted, deleted or exchanged style block only adjusts the markers or removes the node, so the view can go on showing the old rules. Accepting should refresh styling the same way rejecting does, so both decisions leave the document looking consistent.

In ElementPairDiff, revert already handles style nodes on its own. When a deletion is rejected and oldNode is a "style" node, revert strips the marker from the old text and passes it to doc.w().ed().e. When an insertion is rejected and newNode is a "style" node, it parses the stripped new text with StyleParser2.d. It passes each Style to doc.w().fc().c and then calls doc.cb(), doc.w().vd().h(true) and doc.w().ad().f(). So the text of a style node that stays goes through ed().e, and the text of a style node that leaves goes through the parse-and-refresh sequence. That is probably how the editor's live style state keeps up with the node tree.

apply has no counterpart. Accepting an insertion only removes "rodiff:index", "rodiff:insert" and "rodiff:group" from newNode. Accepting a deletion passes oldNode to b on its c() and clears applicable. Accepting an exchange does both under tracker.c(true)/c(false). None of these branches checks qb() for "style", so accepting a style change leaves the styling in whatever state the marked-up document had.

I will reuse revert's two sequences rather than write new ones. Accepting an insertion keeps the new node, the same situation as rejecting a deletion, so its stripped text goes to ed().e. Accepting a deletion drops the old node, the same situation as rejecting an insertion, so its text goes through the parse-and-refresh sequence. An exchange does both: it keeps the new text and drops the old, in the same keep-then-drop order revert uses for its exchange. I will put the two sequences into two small private helpers next to setText, so the three apply branches do not each repeat nine lines. I will leave revert as it is for now so the change stays limited to accepting. Moving revert onto the helpers can come later.

Timing matters for the node being removed. Revert reads getText(2) after newNode.c().b(newNode, true), and that probably works, but I do not want to depend on a detached node still answering c(key), d(key) or e(key) for its key. In apply I read getText(1) into a local before oldNode is removed, and I call the drop helper with that string afterwards. Revert calls qb() on a node after removing it, so checking oldNode.qb() after removal matches what the file already does.

For the style test in the exchange branch, I check each node's own name: newNode for the kept text and oldNode for the dropped text. Revert's exchange tests newNode for both halves. An exchange pairs a "rodiff:delete" node with a "rodiff:insert" node, and these are probably the same element type. Checking each node's own name is still the more exact rule, and it costs nothing.

For edge cases, getText returns null when mode is outside 0–2, and stripMarker(null) returns null. Revert would then pass null to ed().e or to StyleParser2.d, which may throw. The helpers return early on a null text, so an accept with no text never fails where it used to succeed. Non-style nodes, including "title", take no new path at all. The queued EditActions and the final kind = KIND_UNCHANGED stay where they are, so undo and getKind behave as before. Whether undoing an accepted style change restores the styling is a separate question, and revert already has the same open question.

Take a "style" node whose text is "<!--insert body{color:red}-->" and accept the insertion. Today the three attributes are removed and nothing else happens. Afterwards the markers go the same way and then "<!-- body{color:red}-->", the result of stripMarker, is handed to ed().e. Now take a deleted "style" node with "<!--delete h1{margin:0}-->" and accept it. Today the node is removed and applicable becomes false. Afterwards the node is removed and "<!-- h1{margin:0}-->" is parsed, each resulting Style goes to fc().c, and cb, vd().h(true) and ad().f run before applicable is cleared.

A test should accept each of the three kinds on a style pair and check that the refresh calls happen with the stripped text. It should also check that a "title" pair triggers none of them, and that an accepted deletion reads its text before the node is removed.

@@ -786,6 +786,31 @@
         node.b(key, text);
     }
 
+    /**
+     * Hands the marker-stripped text of a style node that stays in the document to ed().e, as
+     * revert does for a rejected deletion. A null text changes nothing.
+     */
+    private void keepStyle(TextDocument doc, String markedText) {
+      if (markedText == null) return;
+      doc.w().ed().e(stripMarker(markedText));
+    }
+
+    /**
+     * Parses the marker-stripped text of a style node that leaves the document and passes each
+     * Style to fc().c, followed by the cb, vd().h(true) and ad().f calls, as revert does for a
+     * rejected insertion. A null text changes nothing.
+     */
+    private void dropStyle(TextDocument doc, String markedText) {
+      if (markedText == null) return;
+      StyleParser2 p = new StyleParser2();
+      List styles = p.d(stripMarker(markedText));
+      for (Iterator i = styles.iterator(); i.hasNext();)
+        doc.w().fc().c((Style) i.next());
+      doc.cb();
+      doc.w().vd().h(true);
+      doc.w().ad().f();
+    }
+
 
     public void apply(TextDocument doc) {
       // Accepting an insertion queues action code 1 and then removes the three "rodiff:"
@@ -797,14 +822,21 @@
         newNode.v().e("rodiff:index");
         newNode.v().e("rodiff:insert");
         newNode.v().e("rodiff:group");
+        // A kept style node hands its text to the editor, mirroring a rejected deletion.
+        if(newNode.qb().equalsIgnoreCase("style"))
+          keepStyle(doc, getText(2));
       }
       else if (getKind() == KIND_DELETE) {
         // Accepting a deletion queues action code 2 before the old node is passed to b on its own
-        // c(), and the item stops being applicable.
+        // c(), and the item stops being applicable. The old text is read before the removal so a
+        // dropped style node can be taken out of the styling afterwards.
         doc.w().he().q().b(
                 EditActions.b(19, 2,
                         doc.w(),-1,-1, this));
+        String oldText = getText(1);
         oldNode.c().b(oldNode, true);
+        if(oldNode.qb().equalsIgnoreCase("style"))
+          dropStyle(doc, oldText);
         applicable = false;
       }
       else if (getKind() == KIND_EXCHANGE) {
@@ -820,11 +852,16 @@
         newNode.v().e("rodiff:index");
         newNode.v().e("rodiff:insert");
         newNode.v().e("rodiff:group");
+        if(newNode.qb().equalsIgnoreCase("style"))
+          keepStyle(doc, getText(2));
         target = oldNode;
         doc.w().he().q().b(
                 EditActions.b(19, 2,
                         doc.w(),-1,-1, this));
+        String oldText = getText(1);
         oldNode.c().b(oldNode, true);
+        if(oldNode.qb().equalsIgnoreCase("style"))
+          dropStyle(doc, oldText);
         tracker.c(false);
       }
       kind = KIND_UNCHANGED;
